The lenient boolean reader treats JSON numbers and JSON strings inconsistently. A numeric field such as 1.0 or -1 reads as true, but the same value sent as a string ("1.0", "-1", "2") reads as false. Only the exact text "1" counts, and even " 1" with stray whitespace is false. Servers often quote numbers, so the same flag can flip depending on how it was serialised. Strings holding numbers should follow the same nonzero rule as real numbers, and surrounding whitespace should be ignored. Text that is neither a boolean word nor a number should stay false.

Today `readBoolean` handles a NUMBER token with `in.nextDouble() != 0`, so any nonzero value, fractional or negative, is true. A STRING token goes through `parseBoolean`, which returns `Boolean.parseBoolean(value) || "1".equals(value)`. Its comment says outright that "yes", " 1" and "1.0" are false. So the string path only knows "true" in any case and the exact text "1". Every other numeric string is false, even when the number it spells is nonzero.

The cause is that the string path was written as a word match with a single special case, not as an interpretation of the value. That works while a backend sends `"1"`/`"0"` flags. But the NUMBER branch already shows the intended meaning: nonzero is true. A field that arrives as `2` reads as true, while the same field quoted as `"2"` reads as false. That disagreement is the real defect.

I want `parseBoolean` to trim the input first. A trimmed "true" in any case is still true, via `Boolean.parseBoolean` as before. Then, if the trimmed text looks like a number, it is parsed with `Double.parseDouble` and compared to zero, exactly like the NUMBER branch. Anything else stays false. Null keeps returning false, now through an explicit early return instead of relying on `Boolean.parseBoolean(null)`.

I could simply call `Double.parseDouble` inside a try/catch. The problem is that it is far more permissive than JSON. It accepts "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes such as "1d" or "2f", and none of these should count as a numeric flag. So I gate parsing behind a precompiled `Pattern` that admits only an optional sign, digits with an optional fraction (including forms like "1." and ".5"), and an optional exponent. Once the pattern matches, `Double.parseDouble` cannot throw, so no exception handling is needed. The pattern lives in a static final field so it is compiled once. That needs a `java.util.regex.Pattern` import. I am not adding a separate helper method, because parseBoolean, readBoolean and writeBoolean each carry their own PatchProxy check with their own id. Keeping the logic inside `parseBoolean` means the existing 10124 check still covers it.

Examples under the current lines: `"1.0"` gives false, `" 1"` gives false, `"-1"` gives false, `"TRUE"` gives true and `"0"` gives false. Under the new lines: `"1.0"` gives 1.0 != 0, so true. `" 1"` is trimmed to "1", so true. `"-1"` is true. `"TRUE"` is still true. `"0"`, `"0.0"` and `"-0"` all parse to a zero double and give false. `"yes"`, `""`, `"null"` and `"1d"` match neither rule and stay false. A string like `"1e-400"` underflows to 0.0 and reads as false. That is the same thing `nextDouble` does for that literal in the NUMBER branch, so the two paths still agree. `"1e400"` overflows to infinity, which is nonzero, so it reads as true.

`parseBoolean` is public and static, so any other caller in the program also sees the wider acceptance. That is intended: the point is one consistent rule for turning text into a flag. Callers that pass "true" or "1" get the same answers as before. Null and ordinary words keep giving false. Only numeric-looking strings other than "1", and strings with surrounding whitespace, change their result.

`readBoolean` itself needs no code change for this. The STRING branch still delegates to `parseBoolean`, and the NULL, NUMBER and BOOLEAN branches and the exception for arrays and objects stay as they are. I will add a short comment on the STRING case noting that it now agrees with the NUMBER case. I will also rewrite the header comment, which currently says strings are true only for "true" or "1". The old inline comment listing " 1" and "1.0" as false becomes wrong, so it is replaced with comments that give the new examples. `writeBoolean` is untouched, so serialisation still emits the Boolean as is, and nothing that a server or stored data depends on changes.

A test should pin down both tables. True: "true", " TRUE ", "1", " 1", "1.0", "-2", ".5", "5e-1". False: null, "", "   ", "false", "0", "0.0", "-0", "yes", "1d", "NaN", "Infinity". A round trip through the adapter should also check that a quoted `"2"` and a bare `2` now give the same Boolean.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON booleans leniently. Null stays null, numbers are true when nonzero, booleans pass
- * through, and strings are true for "true" in any case or for "1". Writing emits the Boolean
- * unchanged. read and write delegate to readBoolean and writeBoolean, which carry the PatchProxy
- * checks.
+ * through, and strings are trimmed and then true for "true" in any case or for numeric text whose
+ * value is nonzero, the same rule as for numbers. Writing emits the Boolean unchanged. read and
+ * write delegate to readBoolean and writeBoolean, which carry the PatchProxy checks.
  */
 package com.quarizo.libbase.net.adapter;
 
@@ -17,9 +17,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class BooleanParser extends TypeAdapter<Boolean> {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Plain decimal text as JSON would write it: optional sign, digits with an optional fraction,
+    // optional exponent. Keeps out "NaN", "Infinity", hex literals and suffixes such as "1d".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public Boolean read(JsonReader in) throws IOException {
@@ -31,9 +36,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Boolean.parseBoolean ignores case and gives false for null. For example, "TRUE" and "1"
-        // are true, while "yes", " 1" and "1.0" are false.
-        return Boolean.parseBoolean(value) || "1".equals(value);
+        if (value == null) {
+            return false;
+        }
+        // Surrounding whitespace is ignored, and Boolean.parseBoolean ignores case, so " TRUE " is true.
+        String trimmed = value.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        // Numeric text follows the same rule as a NUMBER token: nonzero is true. For example,
+        // "1", " 1", "1.0", "-2" and ".5" are true, while "0", "0.0" and "-0" are false.
+        if (NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed) != 0;
+        }
+        // Anything else, such as "false", "yes", "" or "1d", stays false.
+        return false;
     }
 
     public Boolean readBoolean(JsonReader in) throws IOException {
@@ -53,6 +70,7 @@
             case BOOLEAN:
                 return in.nextBoolean();
             case STRING:
+                // Numeric strings agree with the NUMBER case above, so "2" and 2 give the same result.
                 return parseBoolean(in.nextString());
             default:
                 // Arrays and objects land here, and the exception aborts parsing of the enclosing
